The desk settings screen always opens on the area page. A part of the app that wants to send someone directly to desk management can only open the whole screen and leave them to find the right tab. Let a caller open the screen on just one of its two pages, with the tab list out of the way, so that a shortcut for a single job shows only that job. The choice must survive the system recreating the screen, and an unknown page must be refused at once. Opening the screen the usual way must look and behave exactly as it does now.

The fragment puts two pages in a pager and finishes its setup with `setCurrentItem(0,false)`. That zero is a literal, and nothing a caller supplies can influence it. The list comment says index 0 is `DeskSettingAreaFragment` and index 1 is `DeskManageFragment`, so every opening lands on areas and desk management is always one tab tap away. For somebody browsing settings that is fine. For an entry point that only concerns managing desks it is a detour, and the class offers no way around it.

The obvious smaller step is to accept a starting page and leave the tabs on display. I don't want that, because the tab list has its own idea of which tab is selected. `DeskSettingTableAdapter` gets only the activity and this listener when it is built, and tab choices flow from it to the fragment, not the other way. Starting the pager on 1 would therefore probably leave the first tab highlighted beside the second page. Whether the adapter could be taught to preselect a tab still has to be checked, and it would mean touching another class. Hiding the tabs avoids the disagreement and also suits the purpose: a shortcut for one job needs no menu beside it.

With the tabs gone, the user also has no route to the other page. The pager already has `setScanScroll(false)` applied just before the page is chosen, which by its name and use here turns off swiping, so tab taps are the only way the user switches pages. Setting the `RecyclerView` to `View.GONE` closes that route. `GONE` rather than `INVISIBLE` is deliberate, since the column should give up its space. How the layout shares out the freed width has to be checked on a device.

The page choice belongs in the fragment's arguments, not in a setter or a constructor parameter. The system rebuilds a fragment through its empty constructor and hands the arguments back, so a value stored there is still present when the view is built again, whereas a plain field would be lost and the screen would quietly fall back to areas with the tabs showing. A static `newSinglePage(int page)` fills the bundle, so callers never deal with the key. The public empty constructor stays, which matters because `MoreFragment` opens this screen with `new DeskSettingFragment()`.

I keep both fragments in `fragmentList` even when only one is wanted. Adding just the requested page would spare building the other one, but then position 0 would sometimes mean desk management, and the rule that a list position equals the index given to `deskSettingTableChange` would hold only in one mode. One stable meaning is worth a neighbouring page that may be created and never seen. Since callers now need to name a page, the two positions get public constants, `PAGE_AREA` and `PAGE_MANAGE`, and the list comment ties the order to them.

A page number outside those two is a programming mistake. `ViewPager` would normally clamp such a value to a real page, which would hide the mistake behind a plausible screen. The factory throws `IllegalArgumentException` instead, at the call that got it wrong.

Take two inputs. `new DeskSettingFragment()` has no arguments: today the pager is set to 0 with the tabs showing, and afterwards `showFirstPage` finds no bundle, sets `PAGE_AREA`, which is 0, and returns before it reaches the visibility call. `newSinglePage(PAGE_MANAGE)` has no counterpart today; it stores 1, so the tab list becomes `GONE` and the pager is set to 1. `newSinglePage(2)` throws before any fragment is created. A bundle that lacks the key is treated like no bundle, so unrelated arguments can't hide the tabs by accident.

Tests should pin the default first: page 0 and a visible tab list. Then each single page should show its own index with the tabs gone, and the same should hold after the fragment is recreated from saved state, because that is what justifies using arguments. A last case should check that both -1 and 2 are refused. The header comment describes the tabs as always sitting beside the pager, so it needs a sentence about the new mode.

@@ -3,7 +3,8 @@
  * a ControlScrollViewPager that holds the area-setup page and the desk-management page. The
  * adapter reports tab choices back through deskSettingTableChange, which is the only place in this
  * class that changes the pager's page after setup. The return icon posts an EventBus message
- * instead of navigating itself.
+ * instead of navigating itself. A fragment made by newSinglePage shows one page only and hides
+ * the tabs.
  */
 package cn.ixtavel.cashregister.fragment;
 
@@ -31,12 +32,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeskSettingFragment extends BaseFragment implements DeskSettingTableAdapter.DeskSettingTableChangeListener {
+    public static final int PAGE_AREA = 0;
+    public static final int PAGE_MANAGE = 1;
+    private static final String ARG_SINGLE_PAGE = "single_page";
+
     @BindView(R.id.rv_desk_setting)
     RecyclerView rvDeskSetting;
     @BindView(R.id.vp_desk_setting)
     ControlScrollViewPager vpDeskSetting;
     private DeskSettingTableAdapter deskSettingTableAdapter;
     private ArrayList<Fragment> fragmentList;
+
+    /**
+     * Creates a desk-settings screen that shows one page only, without the tabs.
+     *
+     * @param page PAGE_AREA or PAGE_MANAGE
+     */
+    public static DeskSettingFragment newSinglePage(int page) {
+        if (page != PAGE_AREA && page != PAGE_MANAGE) {
+            throw new IllegalArgumentException("Unknown desk setting page: " + page);
+        }
+        // Arguments are kept when the system recreates the fragment; a plain field would be lost.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SINGLE_PAGE, page);
+        DeskSettingFragment fragment = new DeskSettingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -58,14 +80,27 @@
 
         fragmentList = new ArrayList<>();
         // A fragment's position in this list is the index that deskSettingTableChange selects, so
-        // 0 opens DeskSettingAreaFragment and 1 opens DeskManageFragment.
+        // 0 opens DeskSettingAreaFragment and 1 opens DeskManageFragment. PAGE_AREA and
+        // PAGE_MANAGE name these positions and must follow the same order.
         fragmentList.add(new DeskSettingAreaFragment());
         fragmentList.add(new DeskManageFragment());
 
         // The child fragment manager is used because both pages are nested inside this fragment.
         vpDeskSetting.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
         vpDeskSetting.setScanScroll(false);
-        vpDeskSetting.setCurrentItem(0,false);
+        showFirstPage();
+    }
+
+    private void showFirstPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SINGLE_PAGE)) {
+            vpDeskSetting.setCurrentItem(PAGE_AREA,false);
+            return;
+        }
+        // The adapter is not told which page is open, so its tabs are hidden here. That also
+        // leaves the user no way to switch to the other page.
+        rvDeskSetting.setVisibility(View.GONE);
+        vpDeskSetting.setCurrentItem(args.getInt(ARG_SINGLE_PAGE),false);
     }
 
     @OnClick(R.id.iv_return)
